The history menu can only open each list newest-first or A to Z. Anyone who wants the oldest entries or the end of the alphabet has to scroll through the whole list. Long-pressing any of the four history buttons should open the same list in the opposite order.

Each of the four buttons gets a single click listener. That listener pushes either HistoryViewController or HistoryOtherViewController with "add_time DESC" or "word ASC". The order string goes to the list controller unchanged, so the list can probably be sorted any way the same columns allow. The menu just never offers the reverse directions, and a long press on a button does nothing at all today.

I don't want to add more buttons. That would mean changing the histories layout and adding new ids, which is outside this class. A toggle that flips the order for later taps would add hidden state the user can't see on the button. A long press keeps the four labels as they are and gives each button a second, opposite action. The four click listeners already repeat themselves, so I don't want four more anonymous classes. Instead I'll add one private helper that takes the button id, a flag for the other language and the reverse order string. It attaches an OnLongClickListener that pushes the right controller. I call it four times at the end of the try block: "add_time ASC" and "word DESC" for each language. Because the helper does its own findViewById, the comment saying the reused Button local is never captured stays true. If a lookup fails, the existing catch still logs it, as it does for the buttons.

The listener returns true, so the press is consumed and the normal click action doesn't also fire. The comment in the first listener says a column rename means editing all four listeners. That is no longer the whole story, so I'll extend it to mention the long-press calls.

Two examples. Long-pressing the English "newest" button does nothing today; afterwards it pushes a HistoryViewController with "add_time ASC". Long-pressing the other-language alphabetical button pushes a HistoryOtherViewController with "word DESC". A tap on either button still pushes "add_time DESC" or "word ASC" as before. A test should check both actions for each of the four buttons.

@@ -50,7 +50,7 @@
 				@Override
 				public void onClick(View v) {
 					// The same two order strings are used for both languages, so changing a column
-					// name means editing all four listeners.
+					// name means editing all four listeners and the long-press calls below.
 					pushViewController(new HistoryViewController(getTabRootManager(), "add_time DESC"));
 				}
 			});
@@ -85,9 +85,34 @@
 					pushViewController(new HistoryOtherViewController(getTabRootManager(), "word ASC"));
 				}
 			});
+
+			// Long-press opens the reverse order: oldest first, or Z to A.
+			setReverseOrderOnLongClick(R.id.button_history_order_by_time, false, "add_time ASC");
+			setReverseOrderOnLongClick(R.id.button_history_order_by_alphabetical, false, "word DESC");
+			setReverseOrderOnLongClick(R.id.button_history_other_order_by_time, true, "add_time ASC");
+			setReverseOrderOnLongClick(R.id.button_history_other_order_by_alphabetical, true, "word DESC");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Long-pressing a history button opens the same list in the opposite order.
+	 */
+	private void setReverseOrderOnLongClick(int buttonId, final boolean otherLanguage, final String reverseOrder) {
+		View view = findViewById(buttonId);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (otherLanguage) {
+					pushViewController(new HistoryOtherViewController(getTabRootManager(), reverseOrder));
+				} else {
+					pushViewController(new HistoryViewController(getTabRootManager(), reverseOrder));
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
